When a page opens the scanner and the user backs out, it gets a successful answer with an empty string. That looks the same as any other ending without a scan, and a finished scan that carries no text arrives with no result field at all. Pages cannot decide whether to stay quiet, ask again or show a message. Let a page pass withStatus: true and receive, beside a result that is always present, a status of scanned, empty, cancelled or unknown. Pages that do not ask for it must get exactly today's answers.

The result handler answers the page through callback.onSuccess whatever happened on the scan screen. When the result code is -1 it puts the text read from CameraScan.SCAN_RESULT under result, and in every other case it puts an empty string there. Nothing else goes into the object, so the page has to infer the whole outcome from that one field.

That inference fails in two directions. An empty string covers a user who pressed back, a result code that is neither OK nor cancelled, and a missing resultInfo. The opposite case is odder: when the screen reports OK but hands back no Intent, or an Intent without the text, the value is null, and put with a null value drops the key. The page then receives an object with no result in it, which a script reads as undefined rather than as an empty string.

The handler already holds what is needed to tell these apart. It has the result code and the text, and it throws the distinction away just before building the answer. So this is about passing on knowledge the plugin has, and the scan screen itself does not need to change or learn about the new argument.

The obvious alternative is to send a cancel to callback.onError. I don't want that. Existing pages get a success with an empty string when the user backs out, and some of them probably rely on it; moving the cancel to the error path would make them show a failure for an ordinary back press. A cancel is not really an error either, so a field in the success object describes it better.

Adding the status field to every answer would be less disruptive, but I still prefer to make it opt-in. A page may forward or compare the whole object, and I cannot rule that out from here. There is also the missing key to consider: I want result to be always present for pages that use the new answer, and I do not want to alter that for pages that never asked. One flag, withStatus, settles both points at once, and it is off when it is not given.

The flag is read right where params becomes final, before the main-thread work is set up. params can be null there, because the branch just above assigns null when no arguments came, so the read has to be guarded by a null test and yield false. A plain final boolean is enough, and the lambda that handles the result can capture it directly.

I pick four status values. scanned means the code is OK and there is text. empty means the code is OK but the text is null or has no characters. cancelled means the code is Activity.RESULT_CANCELED. unknown takes everything else, including a null resultInfo. Folding the last group into cancelled would be simpler, but it would claim that the user backed out when the plugin has no evidence for it, which is the same kind of blur I am trying to remove.

There is a limit to what cancelled can promise. Android also delivers RESULT_CANCELED when an activity finishes without setting any result, so a scan screen that closes itself, perhaps because the camera is refused, probably looks the same as a back press. The comment on the status method should say that the value means the screen closed without a result, so that page authors do not read more into it.

For a cancel, the present lines give an object with result set to "". With the new lines a page that passes no arguments still gets exactly that. A page that passes withStatus as true gets result "" and status "cancelled". If the screen returns OK with the text "6901234567892", the present answer has result "6901234567892"; the new one is the same without the flag, and has status "scanned" as well with it.

The OK case without an Intent shows the second gap. Today the text is null, put removes the key and the page receives an empty object. Without the flag I keep passing the null to put, so that stays an empty object, awkward as it is. With the flag the null becomes "" and the status is "empty", so a script can read result safely and still know that the screen did not report a cancel.

Deciding all this inside the nested lambda would make a block that is already deep harder to follow. I move the construction into a private static method, buildResult, and the choice of status into another, statusOf. The lambda is then left with building the object and calling callback.onSuccess. buildResult declares JSONException, so a failing put still lands in the catch that sits around the handler and takes the same route as now.

With two result codes in play, a bare -1 no longer reads well beside a second number, so I use Activity.RESULT_OK and Activity.RESULT_CANCELED and import android.app.Activity for them. RESULT_OK has the value -1, so the test itself does not change. The field names and status values become private constants, since they form the agreement with the page and should be spelled in one place. The file's opening comment describes the answer as text or an empty string, so it needs a sentence on the new option.

Native callers are not affected. The SDK entry point only calls ScanCodePlugin.register(bridge), and neither that method nor the plugin name changes. The only new surface is an argument that a page may send and a field that it receives when it does.

Tests should pin the old answers first: with no flag, a cancel gives only result "", OK with text gives only that text, and OK without an Intent gives an object with no keys. With the flag, the same three should give cancelled, scanned and empty, each with result present. A custom code such as 1 and a null resultInfo should both give unknown with result "". It is also worth checking that withStatus set to false behaves exactly like leaving it out.

@@ -3,10 +3,12 @@
  * execute checks for an AppCompatActivity and parses the optional JSON arguments. On the main
  * thread it copies scanType, barCodeInput and hideAlbum into the intent before starting the
  * activity via RxResult. The result handler reports success in either case, with the scan text on
- * RESULT_OK and an empty string otherwise.
+ * RESULT_OK and an empty string otherwise. A page that passes withStatus also gets a status value,
+ * which tells a finished scan from a cancelled one, and always finds the result key.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,27 @@
     public static final Companion Companion = new Companion();
 
     public static final String PLUGIN_NAME = "scanCode";
+
+    // Optional boolean argument; when true the answer also carries KEY_STATUS.
+    private static final String ARG_WITH_STATUS = "withStatus";
+
+    // Keys of the object handed to the page.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
+
+    // Values of KEY_STATUS. Pages compare against these strings, so they must not change.
+
+    // The scan screen finished and returned text.
+    private static final String STATUS_SCANNED = "scanned";
+
+    // The scan screen finished but returned no text.
+    private static final String STATUS_EMPTY = "empty";
+
+    // The scan screen was closed without a result.
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    // No result info arrived, or its code is neither RESULT_OK nor RESULT_CANCELED.
+    private static final String STATUS_UNKNOWN = "unknown";
 
     @Override
     public boolean execute(IBridgeWebView webView,final String actionName, String arguments, IBridgeCallback callback) throws JSONException {
@@ -75,6 +98,9 @@
             
             final JSONObject params = params1;
 
+            // Only shapes the answer to the page; the scan screen is not told about it.
+            final boolean withStatus = params != null && params.optBoolean(ARG_WITH_STATUS, false);
+
             final Context cxt = context;
             
             
@@ -123,21 +149,9 @@
                 // main-thread block.
                 IBridgeWebViewKt.runOnMain(webView, () -> RxResult.in((FragmentActivity) cxt).start(intent, (RxResultInfo resultInfo) -> {
                     try {
-                        JSONObject result = new JSONObject();
-                        // -1 is Android's RESULT_OK; a cancel or any other code returns an empty
-                        // result string.
-                        if(resultInfo != null && resultInfo.getResultCode() == -1) {
-                            Intent data = resultInfo.getData();
-                            // If the activity returns no data the value is null, and org.json put
-                            // with a null value removes the key, so the page gets an object
-                            // without result.
-                            result.put("result",
-                                            data != null
-                                            ? data.getStringExtra(CameraScan.SCAN_RESULT)
-                                            : null);
-                         } else {
-                         result.put("result", "");
-                         }
+                        // Every outcome is reported as a success; withStatus lets the page tell
+                        // them apart.
+                        JSONObject result = buildResult(resultInfo, withStatus);
                         
                         callback.onSuccess(result);
                     } catch (JSONException e) {
@@ -150,6 +164,32 @@
         return true;
     }
 
+    /**
+     * Builds the object handed to the page once the scan screen has closed.
+     * Without withStatus it holds at most the result key; with it, both result and status are
+     * always present.
+     */
+    private static JSONObject buildResult(RxResultInfo resultInfo, boolean withStatus) throws JSONException {
+        // A cancel or any other code than RESULT_OK returns an empty result string.
+        String text = "";
+        if(resultInfo != null && resultInfo.getResultCode() == Activity.RESULT_OK) {
+            Intent data = resultInfo.getData();
+            text = data != null ? data.getStringExtra(CameraScan.SCAN_RESULT) : null;
+        }
+
+        JSONObject result = new JSONObject();
+        if(withStatus) {
+            result.put(KEY_RESULT, text != null ? text : "");
+            result.put(KEY_STATUS, statusOf(resultInfo, text));
+        } else {
+            // If the activity returns no text the value is null, and org.json put with a null
+            // value removes the key, so the page gets an object without result.
+            result.put(KEY_RESULT, text);
+        }
+
+        return result;
+    }
+
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
     }
@@ -160,6 +200,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names the outcome of the scan for the page.
+     * Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so
+     * cancelled means that the screen closed without one, not that the user pressed back.
+     */
+    private static String statusOf(RxResultInfo resultInfo, String text) {
+        if(resultInfo == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        int resultCode = resultInfo.getResultCode();
+        if(resultCode == Activity.RESULT_OK) {
+            return text != null && text.length() > 0 ? STATUS_SCANNED : STATUS_EMPTY;
+        }
+
+        return resultCode == Activity.RESULT_CANCELED ? STATUS_CANCELLED : STATUS_UNKNOWN;
+    }
+
     public static final class Companion {
         private Companion() {
         }
